The paged CSV export, which writes a user's rows page by page into a temp file, is tested only by loose substring checks on one setup. The tests read whatever file sits at the path, so a file left by an earlier run can satisfy them. Nothing checks that pages come out in order for other page sizes, that handler-supplied values reach the file, that it agrees with the streamed xlsx export, or that two users exporting at once keep their own rows. The tests should pin all of this down.

The paged export tests call CBCHelper.printGridCSV with an action, a GridParamsSCImpl, a record count and a page size. They then read target/repository/export_<userCode>.temp straight from disk. Before the export, nothing removes that file. If the export stopped writing, or wrote to another name, the read would still find the file left by the last good run and every assertion would still pass. The first fix is to delete the user's temp file and confirm it is gone just before each paged export, so only that export can produce what is read afterwards.

The checks themselves are loose. pagedExportToTheTempFile counts occurrences of "<td class='strNb'>n" and expects 5. It then looks for two fixed row fragments, for n4 and n2. Rows written as n1, n0, n2, n4, n3 would give the same count and contain the same fragments, so a paging bug that shuffles or repeats records within the count goes unnoticed. The short test uses contains and not-contains on ">n1<" and friends, which does not catch a row written twice. I want the row names as an ordered list, compared with equality.

The known output gives enough to parse rows reliably for the Sales heads. The n4 fragment shows that a body row begins with "<tr><td class='strNb'>", followed by the name, then a cell opening with "<td align='right'" for the amount, then the day cell. The multi-selection column does not appear. I match "<tr><td class='strNb'>", a name without markup, "</td>", and a following "<td align='right'". Requiring the right-aligned amount cell right after the name keeps head rows out: the label row starts with an upper-case TD, and a caption row is unlikely to carry a right-aligned cell in that spot. The row body runs lazily up to the next "<tr>", a "</tr>" or the end of the text. From that body, a second pattern collects the text of each td. That yields the names in written order and, for any named row, its amount and day texts.

Two helpers remove repetition in the data setup. One builds items the way the existing loop does: code P plus i, name n plus i, amount i * 1.5, day 2024-01-(1 + i). The other returns a CSVGridActionInt that slices the list from sc.getRecToSkip() for sc.getNbRec() records, exactly as the anonymous class in pagedExportToTheTempFile does. That test then uses them with the same data and the same slicing, so its behaviour is unchanged. It gains the freshly deleted file and an ordered-name assertion for n0 to n4, and all its existing assertions stay, including the strNb count and the flip page of 3.

Other page sizes are the obvious gap. With five records and pages of 2, sc.getFlipPage() is 3, which is the number of pages needed. I run the same five items through sizes 1, 2, 3, 5 and 7 and expect n0 to n4 in order each time, with a flip page of (5 + size - 1) / size: 5, 3, 2, 1 and 1. That rule fits the one known point. Size 7 deliberately asks for more than exists, and the slice's Math.min bound keeps the action from overrunning. For each row I also check the first two cells after the name. The amounts follow from i * 1.5 under "#,##0.00": 0.00, 1.50, 3.00, 4.50 and 6.00. The days follow from the known "=45296" for 2024-01-05: 2024-01-01 is "=45292", and the rest step by one. This run passes a null handler, as the date-time test already does, so no text date replaces P2's day.

Take pages of size 3 as an example. Today nothing covers it. Under the new case the export should ask for records 0 to 2 and then 3 to 4. The file should hold n0 to n4 in that order, with n3 carrying "4.50" and "=45295", and the flip page should be 2. If the second page's skip were computed from the page size of another run, or the last short page were dropped, the ordered list would show it at once.

The handler is exercised on the paged path only through TEXT_DATES and the short-page test's own handler, both of which change dates. The on-screen grid tests show HANDLER replacing name cells with "H-" plus the code, including in the rotated footer. The paged export should honour the same cell value, because it is the same grid exported. One case runs HANDLER over P0 to P4 in pages of 2 and expects the names H-P0 to H-P4 in order, with H-P3's amount and day still "4.50" and "=45295". This also shows that parsing by name works when the name comes from the handler rather than the bean.

The streamed xlsx export and the paged temp-file export render the same rows from the same heads but are never compared. I export the five P items both ways with TEXT_DATES. The sheet's body rows 1 to 5 should read n0 to n4 in their first cell, and the paged names should equal that list. The sheet has a single caption row in the xlsx test, so body rows start at index 1, and with no footer the last row is 5. The text date lines up too. In the sheet, P2's day reads "2021-02-03", just as A3's does in the existing xlsx test. In the temp file, P2's day cell reads "=44230", as the existing n2 fragment already shows.

The remaining risk is concurrency. The streamed export already has a test where two exports overlap and must keep their own rows, which suggests shared state in the export path has been a concern. The paged export keeps per-user temp files and drives the caller's search criteria across several calls, so two users paging at once is the matching case. The first user's action counts down a latch on its first page request and then waits until the second user's export is done. The second export runs on the test thread in full meanwhile. A finally releases the first one even if the second fails, so a failure cannot hang the test. The 30-second timeout, as in the streamed test, turns a lock between users into a failure rather than a stall.

The first export runs in a Runnable. I catch Exception there and rethrow it after join. Catching Exception compiles whether or not the paged overload declares checked exceptions, and it keeps a failure on the worker thread from passing unnoticed. The waiting action cannot let InterruptedException escape a lambda of this interface, so it wraps it in IllegalStateException, the same way the streamed concurrency test does. Afterwards the first file should hold first0 to first2 with a flip page of 2, and the second file should hold second0 and second1 with a flip page of 1.

The short-page test keeps its existing assertion and gains the deleted file plus an exact list of n1 and n2. That pins down that the failing first row is dropped once rather than replaced, and that the empty third page adds nothing. The date-time test only gets the fresh file, since its heads have no name column for the row parser.

Nothing here touches the on-screen grid tests or the database setup in database(), which another test class calls, so that stays as it is. The only new imports are Matcher and Pattern from java.util.regex. Every call into CBCHelper uses an overload already exercised in this class, with arguments of the same kinds.

@@ -22,6 +22,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletOutputStream;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -280,24 +282,74 @@
 		return text.toString();
 	}
 
+	/** Items coded code + i and named name + i, with an amount of i * 1.5 and the day 2024-01-(1 + i). */
+	static List<Item> pagedItems(String code, String name, int count) {
+		List<Item> items = new ArrayList<Item>();
+		for (int i = 0; i < count; i++)
+			items.add(new Item(code + i, name + i, i * 1.5, new GregorianCalendar(2024, 0, 1 + i).getTime(), null));
+		return items;
+	}
+
+	/** Serves the page of the items that the export asks for through its search criteria. */
+	static CSVGridActionInt pages(final List<Item> all, final GridParamsSCImpl sc) {
+		return () -> {
+			int from = Math.min(sc.getRecToSkip(), all.size());
+			return new ArrayList<Item>(all.subList(from, Math.min(from + sc.getNbRec(), all.size())));
+		};
+	}
+
+	/** Removes what an earlier run left of the user's temp file, so that only the coming export can fill it. */
+	static File freshTemp(String userCode) {
+		File temp = new File("target/repository/export_" + userCode + ".temp");
+		temp.delete();
+		assertFalse(temp.getPath(), temp.exists());
+		return temp;
+	}
+
+	static String read(File temp) throws Exception {
+		return new String(Files.readAllBytes(temp.toPath()), "UTF-8");
+	}
+
+	/** A body row of a paged export over the Sales heads: its name, then the cells from the amount on. */
+	static final Pattern PAGED_ROW = Pattern.compile("<tr><td class='strNb'>([^<]*)</td>(<td align='right'.*?)(?=<tr>|</tr>|$)", Pattern.DOTALL);
+
+	static final Pattern PAGED_CELL = Pattern.compile("<td[^>]*>([^<]*)</td>");
+
+	/** @return the name of each body row of a paged export, in the order the rows were written */
+	static List<String> pagedNames(String text) {
+		List<String> names = new ArrayList<String>();
+		Matcher row = PAGED_ROW.matcher(text);
+		while (row.find())
+			names.add(row.group(1));
+		return names;
+	}
+
+	/** @return the texts of the cells after the name in the body row of that name */
+	static List<String> pagedCells(String text, String name) {
+		Matcher row = PAGED_ROW.matcher(text);
+		while (row.find())
+			if (row.group(1).equals(name)) {
+				List<String> cells = new ArrayList<String>();
+				Matcher cell = PAGED_CELL.matcher(row.group(2));
+				while (cell.find())
+					cells.add(cell.group(1));
+				return cells;
+			}
+		throw new AssertionError("no row " + name + " in " + text);
+	}
+
 	@Test
 	public void pagedExportToTheTempFile() throws Exception {
 		final GridParamsSCImpl sc = new GridParamsSCImpl();
-		final List<Item> all = new ArrayList<Item>();
-		for (int i = 0; i < 5; i++)
-			all.add(new Item("P" + i, "n" + i, i * 1.5, new GregorianCalendar(2024, 0, 1 + i).getTime(), null));
-		CSVGridActionInt action = new CSVGridActionInt() {
-			public Collection getGridRecordsForCSV() {
-				int from = Math.min(sc.getRecToSkip(), all.size());
-				return new ArrayList<Item>(all.subList(from, Math.min(from + sc.getNbRec(), all.size())));
-			}
-		};
+		CSVGridActionInt action = pages(pagedItems("P", "n", 5), sc);
 		MockHttpServletRequest request = request("xHeads", URLEncoder.encode(HEADS, "UTF-8"));
 		request.getSession().setAttribute("userCode", "U_PAGED");
+		File temp = freshTemp("U_PAGED");
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		CBCHelper.printGridCSV(request, response, action, sc, 5, 2, TEXT_DATES);
 
-		String text = new String(Files.readAllBytes(new File("target/repository/export_U_PAGED.temp").toPath()), "UTF-8");
+		String text = read(temp);
+		assertEquals(Arrays.asList("n0", "n1", "n2", "n3", "n4"), pagedNames(text));
 		assertTrue(text, text.startsWith(" <tr><TD align='center' colspan='1' nowrap='false' >Sales</TD>"));
 		assertEquals(5, text.split("<td class='strNb'>n").length - 1);
 		assertTrue(text, text.contains("<tr><td class='strNb'>n4</td><td align='right' style='mso-number-format:\\#\\,\\#\\#0.00\\;-\\#\\,\\#\\#0.00\\;0.00'>"
@@ -318,10 +370,68 @@
 		MockHttpServletRequest request = request("xHeads", URLEncoder.encode("<Grid dateMask='yyyy-MM-dd'>"
 				+ "<EltHeads id='day' type='DT' property='day'><c>Day</c></EltHeads></Grid>", "UTF-8"));
 		request.getSession().setAttribute("userCode", "U_PAGED_DT");
+		File temp = freshTemp("U_PAGED_DT");
 		CBCHelper.printGridCSV(request, new MockHttpServletResponse(), action, new GridParamsSCImpl(), 2, 2, null);
 
-		String text = new String(Files.readAllBytes(new File("target/repository/export_U_PAGED_DT.temp").toPath()), "UTF-8");
+		String text = read(temp);
 		assertTrue(text, text.contains("<td align='right' style='width:150px;mso-number-format:yyyy-mm-dd\\ hh\\:mm'>=(453060/10)</td>"));
+	}
+
+	/** Five records through pages smaller than, dividing, not dividing, equal to and larger than their count. */
+	@Test
+	public void pagedExportWritesEveryPageInOrderWhateverItsSize() throws Exception {
+		List<Item> all = pagedItems("P", "n", 5);
+		String[] amounts = { "0.00", "1.50", "3.00", "4.50", "6.00" };
+		for (int size : new int[] { 1, 2, 3, 5, 7 }) {
+			GridParamsSCImpl sc = new GridParamsSCImpl();
+			MockHttpServletRequest request = request("xHeads", URLEncoder.encode(HEADS, "UTF-8"));
+			request.getSession().setAttribute("userCode", "U_PAGED_SIZE");
+			File temp = freshTemp("U_PAGED_SIZE");
+			CBCHelper.printGridCSV(request, new MockHttpServletResponse(), pages(all, sc), sc, 5, size, null);
+
+			String text = read(temp);
+			assertEquals("page size " + size, Arrays.asList("n0", "n1", "n2", "n3", "n4"), pagedNames(text));
+			for (int i = 0; i < 5; i++)
+				assertEquals("page size " + size, Arrays.asList(amounts[i], "=" + (45292 + i)), pagedCells(text, "n" + i).subList(0, 2));
+			assertEquals("page size " + size, (5 + size - 1) / size, sc.getFlipPage());
+		}
+	}
+
+	@Test
+	public void pagedExportWritesTheHandlerValues() throws Exception {
+		GridParamsSCImpl sc = new GridParamsSCImpl();
+		MockHttpServletRequest request = request("xHeads", URLEncoder.encode(HEADS, "UTF-8"));
+		request.getSession().setAttribute("userCode", "U_PAGED_HANDLER");
+		File temp = freshTemp("U_PAGED_HANDLER");
+		CBCHelper.printGridCSV(request, new MockHttpServletResponse(), pages(pagedItems("P", "n", 5), sc), sc, 5, 2, HANDLER);
+
+		String text = read(temp);
+		assertEquals(Arrays.asList("H-P0", "H-P1", "H-P2", "H-P3", "H-P4"), pagedNames(text));
+		assertEquals(Arrays.asList("4.50", "=45295"), pagedCells(text, "H-P3").subList(0, 2));
+	}
+
+	/** The same records and heads streamed as a sheet and paged into the temp file. */
+	@Test
+	public void pagedAndStreamedExportsGiveTheSameRows() throws Exception {
+		List<Item> all = pagedItems("P", "n", 5);
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		CBCHelper.printGridCSV(request("xHeads", URLEncoder.encode(HEADS, "UTF-8")), response, all, null, TEXT_DATES);
+		Sheet sheet = new XSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheet("ExportGridCSV");
+		List<String> streamed = new ArrayList<String>();
+		for (int i = 1; i <= sheet.getLastRowNum(); i++)
+			streamed.add(row(sheet, i).split("\\|")[0]);
+
+		GridParamsSCImpl sc = new GridParamsSCImpl();
+		MockHttpServletRequest request = request("xHeads", URLEncoder.encode(HEADS, "UTF-8"));
+		request.getSession().setAttribute("userCode", "U_PAGED_SAME");
+		File temp = freshTemp("U_PAGED_SAME");
+		CBCHelper.printGridCSV(request, new MockHttpServletResponse(), pages(all, sc), sc, 5, 2, TEXT_DATES);
+
+		String text = read(temp);
+		assertEquals(Arrays.asList("n0", "n1", "n2", "n3", "n4"), streamed);
+		assertEquals(streamed, pagedNames(text));
+		assertEquals("2021-02-03", row(sheet, 3).split("\\|")[2]);
+		assertEquals("=44230", pagedCells(text, "n2").get(1));
 	}
 
 	@Test
@@ -448,6 +558,7 @@
 		CSVGridActionInt action = () -> new ArrayList<Item>(all.subList(Math.min(sc.getRecToSkip(), 3), Math.min(sc.getRecToSkip() + 2, 3)));
 		MockHttpServletRequest request = request("xHeads", URLEncoder.encode(HEADS, "UTF-8"));
 		request.getSession().setAttribute("userCode", "U_PAGED_SHORT");
+		File temp = freshTemp("U_PAGED_SHORT");
 		CBCHelper.printGridCSV(request, new MockHttpServletResponse(), action, sc, 5, 2, new CBCGridHandler() {
 			public CellData getRowAttributes(Object data) {
 				return null;
@@ -460,8 +571,54 @@
 			}
 		});
 
-		String text = new String(Files.readAllBytes(new File("target/repository/export_U_PAGED_SHORT.temp").toPath()), "UTF-8");
+		String text = read(temp);
 		assertTrue(text, text.startsWith(" ") && !text.contains(">n0<") && text.contains(">n1<") && text.contains(">n2<"));
+		assertEquals(Arrays.asList("n1", "n2"), pagedNames(text));
+	}
+
+	/** The first user's export waits in its first page until a second user's export has finished. */
+	@Test(timeout = 30000)
+	public void pagedExportsOfTwoUsersAtTheSameTimeKeepTheirRows() throws Exception {
+		final CountDownLatch paging = new CountDownLatch(1), secondDone = new CountDownLatch(1);
+		final File firstTemp = freshTemp("U_PAGED_FIRST"), secondTemp = freshTemp("U_PAGED_SECOND");
+		final GridParamsSCImpl firstSc = new GridParamsSCImpl();
+		final CSVGridActionInt firstPages = pages(pagedItems("F", "first", 3), firstSc);
+		final CSVGridActionInt firstAction = () -> {
+			paging.countDown();
+			try {
+				secondDone.await();
+			} catch (InterruptedException e) {
+				throw new IllegalStateException(e);
+			}
+			return firstPages.getGridRecordsForCSV();
+		};
+		final MockHttpServletRequest firstRequest = request("xHeads", URLEncoder.encode(HEADS, "UTF-8"));
+		firstRequest.getSession().setAttribute("userCode", "U_PAGED_FIRST");
+		final Exception[] failure = new Exception[1];
+		Thread thread = new Thread(() -> {
+			try {
+				CBCHelper.printGridCSV(firstRequest, new MockHttpServletResponse(), firstAction, firstSc, 3, 2, null);
+			} catch (Exception e) {
+				failure[0] = e;
+			}
+		});
+		thread.start();
+		paging.await();
+		GridParamsSCImpl secondSc = new GridParamsSCImpl();
+		MockHttpServletRequest secondRequest = request("xHeads", URLEncoder.encode(HEADS, "UTF-8"));
+		secondRequest.getSession().setAttribute("userCode", "U_PAGED_SECOND");
+		try {
+			CBCHelper.printGridCSV(secondRequest, new MockHttpServletResponse(), pages(pagedItems("S", "second", 2), secondSc), secondSc, 2, 2, null);
+		} finally {
+			secondDone.countDown();
+		}
+		thread.join();
+		if (failure[0] != null)
+			throw failure[0];
+		assertEquals(Arrays.asList("first0", "first1", "first2"), pagedNames(read(firstTemp)));
+		assertEquals(Arrays.asList("second0", "second1"), pagedNames(read(secondTemp)));
+		assertEquals(2, firstSc.getFlipPage());
+		assertEquals(1, secondSc.getFlipPage());
 	}
 
 	/** A dynamic day, an amount with an indicator and a whole amount, both truncated, and a name. */
